A store section's products carry a cart quantity in skuNum and two prices, but the model cannot answer any cart question itself. Every screen that adds to the cart or shows a shop's cart state has to rebuild the same rules on its own: that -1 means "no quantity known" and not a count, and that a member price, when present, replaces the market price. Summing skuNum as it stands gives wrong totals as soon as one product still holds -1. The model should give each product's charged price and cart quantity, find a product by id, and report a store's cart item count and amount.

StoreModel is a plain bean: districtId, shopId, attribute, the reused AllShopModel.ShopListBean and a list of ShopProductListBean. Each product has marketPrice and vipPrice as floats and an int skuNum initialised to -1 with the note that it exists only for the shopping cart. The field comment explains the sentinel: -1 can never be a real count, so it is distinguishable from any real quantity, zero included. That is a sound encoding, but nothing in the class acts on it. Every reader of skuNum has to know the rule and apply it by hand.

The same goes for pricing. vipPrice is documented as absent from the sample reply and defaulting to 0 as a float. So a product without a member price arrives with vipPrice 0, and the price to charge is really "vipPrice if it is set, otherwise marketPrice". Nothing records that rule either. A cart view that multiplies vipPrice by a quantity would show 0 for every product without a member price. One that always uses marketPrice would ignore member pricing.

Callers show how much cart work sits around this model. The market detail and goods fragments call addToShopCart with a product id, a count of 1 and the store's shopId. FragmentMain and the goods provider pass a ShopProductListBean together with its StoreModel into an add-to-cart handler. All of them need to turn a product id back into the product, bump its quantity, and probably redraw a per-store count or amount. Today each would loop over shopProductList itself and reimplement the -1 and vipPrice rules.

A concrete case shows the risk. Take a store with two products. The first has marketPrice 6, vipPrice 0 and skuNum 3. The second has marketPrice 10, vipPrice 8 and skuNum -1, because its quantity was never filled in. Summing skuNum over the list gives 3 + (-1) = 2 items, which is wrong. Summing vipPrice × skuNum gives 0 × 3 + 8 × (-1) = -8, which is nonsense. The right answers are 3 items and 18.

I want the model to own these rules, and I put them on the product bean first. getEffectivePrice returns vipPrice when it is above 0 and marketPrice otherwise. I treat 0 or below as "no member price", because 0 is exactly what an absent field produces and a negative member price has no sensible meaning. I place it right after vipPrice and extend vipPrice's comment so it states this, since the old wording only said the field starts at 0.

For the quantity I add a small set of methods next to skuNum. hasCartQuantity reports whether any quantity has been set, zero included, and tests skuNum >= 0. That keeps the "0 is different from unknown" distinction the existing comment promises, and it also treats any other stray negative as unknown. getCartQuantity returns skuNum when it is above 0 and 0 otherwise, so arithmetic never sees the sentinel. isInCart is true only for a positive quantity. getCartSubtotal multiplies getEffectivePrice by getCartQuantity. addToCart(int) adds a delta to getCartQuantity and clamps the result at 0. It is meant to mirror the server call that adds 1. Starting from -1 it gives 1, not 0, and a negative delta can take a product down to 0 but never back to the "unknown" state. The skuNum comment gains a sentence pointing readers at these methods.

On StoreModel itself I add four methods. findProduct(String) walks shopProductList and returns the product whose productId equals the given id, or null when there is none or the list or id is null. getCartProducts returns, in list order, a new ArrayList of the products for which isInCart holds. That needs a java.util.ArrayList import alongside the existing List import. getCartCount sums getCartQuantity over those products, and getCartTotal sums getCartSubtotal. Both build on getCartProducts, so the filtering rule lives in one place.

I considered keeping these as static helpers near the cart screens, but the rules belong to what the fields mean, and the fields are defined here. Putting them on the bean means every caller that already holds a StoreModel or a ShopProductListBean gets them for free. It also means a later change to the pricing rule touches one class. I also considered reading saleStatus so that unsellable products drop out of the totals. Nothing in the class says what its values mean, though, so I leave it alone and do not guess.

Nothing existing changes behaviour. All fields keep their names, types and defaults: skuNum still starts at -1 and vipPrice at 0. The Gson-style mapping is unaffected, because only methods and comments are added. StoreProvider's subList over shopProductList and every field read in the fragments keep compiling and see the same values. The file header and the ShopProductListBean doc comment each get a clause saying the store sums its cart and the product works out its charged price and cart quantity, so the descriptions stay true.

For the example store, the new lines give the following. getEffectivePrice is 6 for the first product and 8 for the second. getCartQuantity is 3 and 0. isInCart is true and false. getCartProducts holds only the first product, getCartCount returns 3 and getCartTotal returns 18.0. findProduct with the second product's id returns it. Calling addToCart(1) on it moves skuNum from -1 to 1, after which the count becomes 4 and the total 26.0.

A test should pin down the following. getEffectivePrice falls back to marketPrice when vipPrice is 0. hasCartQuantity is false at -1 and true at 0. getCartQuantity never returns a negative. addToCart from -1 with 1 gives 1, and with -5 from 3 gives 0, not -1. findProduct returns null for a missing id and for a null shopProductList. getCartCount and getCartTotal return 0 for an empty or null product list, and give the values above for the two-product store.

@@ -1,11 +1,13 @@
 /*
  * One store section for the market list: district and shop ids, an attribute label, the shop's
  * ShopListBean and its products; FragmentMarketAdapter draws each StoreModel with StoreProvider.
+ * The store also sums the cart quantities and amounts of its products.
  */
 package com.galrevel.app.main.model.order;
 
 import com.galrevel.app.main.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreModel extends BaseModel {
@@ -20,8 +22,62 @@
     public List<ShopProductListBean> shopProductList;
 
     /**
+     * Looks up one of this store's products by productId, or returns null when the store has
+     * no such product.
+     */
+    public ShopProductListBean findProduct(String productId) {
+        if (shopProductList == null || productId == null) {
+            return null;
+        }
+        for (ShopProductListBean product : shopProductList) {
+            if (productId.equals(product.productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Products of this store that the cart holds at least one of, in list order.
+     */
+    public List<ShopProductListBean> getCartProducts() {
+        List<ShopProductListBean> result = new ArrayList<>();
+        if (shopProductList == null) {
+            return result;
+        }
+        for (ShopProductListBean product : shopProductList) {
+            if (product.isInCart()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items of this store in the cart; products with no known quantity count as 0.
+     */
+    public int getCartCount() {
+        int count = 0;
+        for (ShopProductListBean product : getCartProducts()) {
+            count += product.getCartQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Amount the cart holds for this store, each product charged at its effective price.
+     */
+    public float getCartTotal() {
+        float total = 0;
+        for (ShopProductListBean product : getCartProducts()) {
+            total += product.getCartSubtotal();
+        }
+        return total;
+    }
+
+    /**
      * Full product record with type, brand and image list; MyOrderModel also reuses its
-     * ImagesBean.
+     * ImagesBean. It also works out its charged price and its cart quantity.
      */
     public static class ShopProductListBean {
         /**
@@ -53,9 +109,18 @@
         public String description;
         public float marketPrice;
         /**
-         * Not in the sample reply; as a float field it starts at 0.
+         * Not in the sample reply; as a float field it starts at 0, and a value of 0 or below
+         * means the product has no member price.
          */
         public float vipPrice;
+
+        /**
+         * Price charged in the cart: the member price when one is set, otherwise marketPrice.
+         */
+        public float getEffectivePrice() {
+            return vipPrice > 0 ? vipPrice : marketPrice;
+        }
+
         public BrandBean brand;
         public Object productAttribute;
         public String productCode;
@@ -66,9 +131,40 @@
 
         /**
          * Starts at -1, which no item count can equal, so it can be told apart from a real
-         * quantity, zero included.
+         * quantity, zero included. Read it through the cart methods below, which never let the
+         * -1 reach a count or an amount.
          */
         public int skuNum = -1;//专门给购物车用的
+
+        /**
+         * Whether a cart quantity has been set at all, zero included.
+         */
+        public boolean hasCartQuantity() {
+            return skuNum >= 0;
+        }
+
+        /**
+         * Cart quantity, with an unknown quantity read as 0.
+         */
+        public int getCartQuantity() {
+            return skuNum > 0 ? skuNum : 0;
+        }
+
+        public boolean isInCart() {
+            return skuNum > 0;
+        }
+
+        /**
+         * Changes the cart quantity by count; the result never drops below 0.
+         */
+        public void addToCart(int count) {
+            int next = getCartQuantity() + count;
+            skuNum = next > 0 ? next : 0;
+        }
+
+        public float getCartSubtotal() {
+            return getEffectivePrice() * getCartQuantity();
+        }
 
         public static class ProductTypeBean {
             /**
